PrbAuctionSettlDomain keeps the settlement type, the balance channel and the payment mode exactly as they arrive. A value that differs from a listed code only in blanks around it or in letter case, such as " 0" or "vd", is held as a different value and fails every text comparison with the real code. These three fields should hold the listed code in such cases, including when the blank is a full-width space. Null, empty text and anything that matches no listed code must be kept exactly as given, and no value may be rejected.

The three coded fields of this bean are plain strings: auctionSettlType, auctionSettlBlance and contractPmode. Each one has a @ColumnName label that spells out a closed set of codes: 0 to 5 for the type, eight short letter codes for the channel, 0 to 3 for the payment mode. Their setters do nothing but assign the argument, so whatever text arrives is the text the getter hands back.

That matters because the codes are only useful when they compare equal. The comment on auctionSettlType already says that it is compared as text. Under that rule " 0" is not "0", and "vd" is not "VD", although in both cases there is no doubt about which listed code is meant. A settlement line carrying such a value looks right to a person reading it and matches no branch that tests for the code.

Such values have an easy way in. The update handler in PrbAuctionSettlCon takes a PrbAuctionSettlDomain as a parameter beside the request, so its properties are probably filled straight from request parameters through these setters. A stray blank from a pasted or hand-built parameter then goes directly into the bean. The save method in PrbAuctionSettlService takes the same type, and I expect it passes the strings on as they are, though that still has to be checked.

The setters are the right place to put this right. Both the meaning of the codes and the entry point sit in this class, and every reader behind the getter benefits at once. Cleaning up in the getters instead would leave the field holding one thing while the accessor reports another. Asking each caller to trim would spread knowledge of the code lists to places that do not own them.

The tempting stricter choice is to refuse anything outside the lists. I decide against it. The labels look as if they have grown over time, with the later channel codes written in a different bracket style from the earlier ones, so I cannot be sure they are complete everywhere. An exception from a setter would also break the filling of a whole object because of one unfamiliar code. So the rule is narrow: if the text stands for a listed code, hold that code; otherwise hold exactly what was given.

The opposite choice, to trim and upper-case everything without looking at the lists, is shorter but does more than is needed. It would rewrite values nobody here understands, for instance turning an unlisted "abc" into "ABC", and a code used by some other part of the program could be altered silently. Matching against the listed codes keeps the change limited to cases where the intended value is certain.

Take setAuctionSettlBlance with " vd". Today the field becomes " vd", the getter returns " vd", and a comparison with "VD" is false. With the new behaviour the blank is set aside, "vd" matches VD when letter case is ignored, and the field holds "VD". An argument of "PAY" gives "PAY" both before and after, because a proper code matches itself.

For setAuctionSettlType, "3 " is stored today with its trailing blank and will be stored as "3". The value "00" is the useful counterexample: it stays "00", since it equals none of the six listed type codes after its blanks are set aside. That keeps the promise in the field's comment that "0" and "00" are different values. I do not want to read numbers out of these strings, because leading zeros are not a matter of spacing or case.

The choice of what counts as a blank needs some care. String.trim only removes characters up to the ordinary space, so it misses the full-width space U+3000, which a Chinese input method produces easily, and the no-break space that often comes along with copied web text. Character.isWhitespace covers the first and Character.isSpaceChar covers both, while tabs and line breaks are covered by isWhitespace only. Testing for either one closes the gap, and a small loop from both ends is enough to apply it.

Case is compared with equalsIgnoreCase, which does not depend on the default locale. Upper-casing with the default locale would be a trap for INT: under a Turkish locale, "int" becomes a string with a dotted capital I and no longer equals the code. For the digit codes, ignoring case has no effect, so one matching routine can serve all three fields.

Null has to stay null, because an unset code probably carries meaning when only some properties are sent for an update. Empty text stays empty for the same reason, and a string of nothing but blanks also comes back untouched, because after its blanks are set aside it matches no code. I prefer that to converting it into null or "", which would be a second decision about missing values that this task does not ask for.

The class implements Serializable, and that influences how I hold the code lists. A static list or array needs a static initializer, and the presence of one goes into the default serialVersionUID that Java computes when a class declares none. Private String constants with literal values need no initializer, and private fields of that kind and private methods are left out of that computation as well. So I keep the codes as individual constants and pass them to a private varargs method. It takes a few more lines, but it avoids touching compatibility with serialized objects.

Java deserialization writes fields directly and does not go through the setters, so an object serialized earlier with " vd" still reads back as " vd". I accept that, since the aim is to stop new variants at the point where they are set. Where rows are mapped through the setters, a padded stored code will read as the clean one, which is the desired result. PrbAuctionSettlReDomain extends this class and should inherit the behaviour, unless it overrides these setters, which is worth a quick check. The comments have to follow too: the class comment says every accessor simply stores what it is given, and the one on auctionSettlBlance says the setter accepts any string without checking it against the listed codes.

A test should pin each of the three setters with a clean code, a padded one and an unlisted one, and the channel setter with lower case and mixed case as well. It should include a value wrapped in U+3000, since that is the case a later simplification to trim would lose. It should also assert that null, "", "   " and "00" come back exactly as passed, and that an unlisted value with blanks around it keeps those blanks.

@@ -2,8 +2,11 @@
  * Holds one auction settlement line as a serializable bean on top of BaseDomain. The line records
  * who pays, the settlement type and balance channel, the payment mode, the stage number and rate,
  * the payable and paid amounts, and reference notes. It also carries a list of attached file
- * records, and each other field has a @ColumnName label. Every accessor simply stores or returns
- * the value it is given. Any arithmetic linking rate, payable and paid amounts is left to callers.
+ * records, and each other instance field has a @ColumnName label. The setters of the three coded
+ * fields (settlement type, balance channel, payment mode) turn a value that differs from a listed
+ * code only in surrounding blanks or letter case into that code. Every other accessor simply
+ * stores or returns the value it is given. Any arithmetic linking rate, payable and paid amounts
+ * is left to callers.
  */
 package cn.com.qj.bff.domain.prb;
 
@@ -19,6 +22,38 @@
  */
 public class PrbAuctionSettlDomain extends BaseDomain implements Serializable {
 
+    /*
+     * Listed codes of auctionSettlType. These and the codes below are single String constants on
+     * purpose: a static list or array would need a static initializer, and that would change the
+     * default serialVersionUID of this class.
+     */
+    private static final String SETTL_TYPE_GOODS = "0";
+    private static final String SETTL_TYPE_DEPOSIT = "1";
+    private static final String SETTL_TYPE_FEE = "2";
+    private static final String SETTL_TYPE_MARKETING = "3";
+    private static final String SETTL_TYPE_SUB = "4";
+    private static final String SETTL_TYPE_RIGHTS = "5";
+
+    /*
+     * Listed codes of auctionSettlBlance.
+     */
+    private static final String SETTL_BLANCE_VD = "VD";
+    private static final String SETTL_BLANCE_CAS = "CAS";
+    private static final String SETTL_BLANCE_PAY = "PAY";
+    private static final String SETTL_BLANCE_INT = "INT";
+    private static final String SETTL_BLANCE_COP = "COP";
+    private static final String SETTL_BLANCE_PM = "PM";
+    private static final String SETTL_BLANCE_SUB = "SUB";
+    private static final String SETTL_BLANCE_UR = "UR";
+
+    /*
+     * Listed codes of contractPmode.
+     */
+    private static final String PMODE_ON_SITE = "0";
+    private static final String PMODE_OFF_SITE = "1";
+    private static final String PMODE_ONLINE = "2";
+    private static final String PMODE_OFFLINE = "3";
+
     @ColumnName("自增列")
     private Integer auctionSettlId;
 
@@ -46,18 +81,24 @@
 
     /**
      * A one-character String code from 0 to 5. It is compared as text, so "0" and "00" are
-     * different values.
+     * different values. The setter drops blanks around a listed code, so " 0" is held as "0".
+     * Any other value is held as given.
      */
     @ColumnName("0：货款1：定金2：手续费3营销费4分次（）5权益")
     private String auctionSettlType;
 
     /**
-     * Holds short letter codes such as VD, CAS or PAY as plain text. The setter accepts any string
-     * without checking it against the listed codes.
+     * Holds short letter codes such as VD, CAS or PAY as plain text. The setter turns a variant
+     * such as " vd" into the listed code VD. It still accepts any string, and holds one that
+     * matches no listed code exactly as given.
      */
     @ColumnName("账户(VD)、现金(CAS)、支付(PAY)、积分(INT)、优惠卷(COP)、活动（PM）分次（SUB）权益（UR）")
     private String auctionSettlBlance;
 
+    /**
+     * A one-character String code from 0 to 3. The setter treats blanks around a listed code in
+     * the same way as the one for auctionSettlType.
+     */
     @ColumnName("付款方式：0：场内、1：场外，2：即线上、3：线下")
     private String contractPmode;
 
@@ -176,7 +217,9 @@
     }
 
     public void setAuctionSettlType(String auctionSettlType) {
-        this.auctionSettlType = auctionSettlType;
+        this.auctionSettlType = matchListedCode(auctionSettlType,
+                SETTL_TYPE_GOODS, SETTL_TYPE_DEPOSIT, SETTL_TYPE_FEE,
+                SETTL_TYPE_MARKETING, SETTL_TYPE_SUB, SETTL_TYPE_RIGHTS);
     }
 
     public String getAuctionSettlBlance() {
@@ -184,7 +227,9 @@
     }
 
     public void setAuctionSettlBlance(String auctionSettlBlance) {
-        this.auctionSettlBlance = auctionSettlBlance;
+        this.auctionSettlBlance = matchListedCode(auctionSettlBlance,
+                SETTL_BLANCE_VD, SETTL_BLANCE_CAS, SETTL_BLANCE_PAY, SETTL_BLANCE_INT,
+                SETTL_BLANCE_COP, SETTL_BLANCE_PM, SETTL_BLANCE_SUB, SETTL_BLANCE_UR);
     }
 
     public String getContractPmode() {
@@ -192,7 +237,8 @@
     }
 
     public void setContractPmode(String contractPmode) {
-        this.contractPmode = contractPmode;
+        this.contractPmode = matchListedCode(contractPmode,
+                PMODE_ON_SITE, PMODE_OFF_SITE, PMODE_ONLINE, PMODE_OFFLINE);
     }
 
     public Integer getAuctionSettlNo() {
@@ -264,4 +310,45 @@
         this.tenantCode = tenantCode;
     }
 
+    /**
+     * Returns the listed code that the value stands for when blanks around it and letter case are
+     * set aside. Null, empty text and any value that matches no listed code come back unchanged,
+     * including their blanks.
+     */
+    private static String matchListedCode(String value, String... listedCodes) {
+        if (value == null) {
+            return null;
+        }
+        String bareValue = stripCodeBlanks(value);
+        for (String listedCode : listedCodes) {
+            if (listedCode.equalsIgnoreCase(bareValue)) {
+                return listedCode;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Cuts blanks from both ends. String.trim is not enough here, because it leaves the full-width
+     * space (U+3000) and the no-break space (U+00A0) in place.
+     */
+    private static String stripCodeBlanks(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isCodeBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isCodeBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break space.
+     */
+    private static boolean isCodeBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
